The check-knowledge list dumps every article from the server into the ListView at once, and the class already carries paging fields (a page size of ten, page counters, a last-visible-item index, a load flag and a footer view) that nothing uses. With a long article list every row is built up front and there is no loading indicator at all. The list should start with a footer shown while the request runs, display ten articles at first, and add the next ten whenever the user scrolls down to the footer. The footer should disappear once everything is shown, or right away if there are no articles.

Today initListView creates footViewLayout through UIFactory.createFootView but never attaches it to the list. It then sets a CheckInfoAdapter built on an empty list. getData sends the request, and the callback converts the reply with MyJsonObject.toJaveList and passes the whole list straight to adapter.notifyDataSetChanged. The fields lastItem, totalPage, pageNum, PAGESIZE and isLoadDone are declared but never read or written after their initialisers. The screen was clearly meant to page its content, but it shows everything in one go with no feedback while the request is pending.

The first choice is where the paging happens. The request map comes from RequestDao.getCheckKnowledge, which takes only the loginInfoId string. Adding page number or page size parameters would mean either changing that helper, which lives elsewhere and may have other callers, or inserting keys into a request the server may not understand. Neither is something I want to rest on. So the screen still fetches the full list once and pages it on the client. The server contract stays as it is, and the list still grows ten rows at a time as the user scrolls, with the footer as the loading cue.

Two new lists hold the state. allList keeps everything the reply produced, and shownList keeps the rows currently handed to the adapter. A new private method, loadNextPage, takes the slice from pageNum * PAGESIZE up to the smaller of that plus PAGESIZE and allList.size(), appends it to shownList, and increments pageNum. It then calls adapter.notifyDataSetChanged with a fresh copy of shownList. Passing a copy matters because I don't know whether the adapter keeps a reference to the list it receives or clears and refills its own. A copy is safe under either implementation. When pageNum reaches totalPage, the method removes the footer.

The footer is added in initListView before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and adding it first wraps the adapter so the footer can later be removed at any time. Because the footer is present from the start, it acts as the loading indicator while the first request runs. Previously the user saw only a blank list at that point.

Scrolling is handled with an OnScrollListener from AbsListView, so two android.widget imports are needed. onScroll records lastItem as firstVisibleItem + visibleItemCount - 1, the index of the last row on screen. With the footer attached, it sits at index shownList.size(), one past the last article. So lastItem >= shownList.size() means the footer is visible. onScrollStateChanged loads the next page when four conditions hold: the scroll has come to rest (SCROLL_STATE_IDLE), the footer is visible, isLoadDone is true, and pageNum < totalPage. Waiting for idle avoids adding rows in the middle of a fling on every scroll callback. I compare against shownList rather than asking the adapter for its count, because shownList is state this class owns.

isLoadDone finally does its job. getData sets it to false before firing the request, and the callback sets it back to true once the reply has been stored. Without that, a user who scrolled onto the footer during the initial request would hit a state where totalPage is still zero. The pageNum < totalPage test would block that case anyway, but the flag states the intent and will keep working if loading ever becomes asynchronous.

The callback now resets the state before using the reply. It clears allList, fills it from the parsed list, clears shownList, sets pageNum to 0, and computes totalPage as (size + PAGESIZE - 1) / PAGESIZE, rounding up. If totalPage is 0, the footer is removed and the adapter gets an empty list, which matches what it received before for an empty reply. Otherwise loadNextPage shows the first page. Resetting here, rather than assuming a first call, keeps the screen correct if getData is ever called again, for example from a refresh.

A worked example: say the reply holds 23 articles. The current code puts all 23 rows into the adapter at once, with no footer. With the new logic totalPage is (23 + 9) / 10 = 3. The first page shows indices 0 to 9 with the footer below them, and pageNum becomes 1. Scrolling to the footer and stopping shows 20 rows with pageNum 2. The next stop at the footer shows all 23, pageNum becomes 3, which equals totalPage, and the footer is removed. Another example: a reply with 7 articles gives totalPage 1. loadNextPage shows the 7 rows and immediately removes the footer, so the user sees the same rows as today.

Some edge cases remain. If the first ten rows do not fill the screen, the user cannot scroll and so cannot reach the idle trigger. Each row probably carries an image, a preview and the content, so ten rows should normally overflow a phone screen, but this is worth checking on a large tablet. removeFooterView is harmless when the footer is already gone; it just returns false. If the request fails, the callback is probably not invoked. The footer would then stay visible and isLoadDone would stay false. That is no worse than today's silent empty list, but it is worth a follow-up once the failure path of HttpUtil is known. The callback's comment says the converted list, including an empty one, goes to the adapter, so I rely on toJaveList returning a list rather than null, as the existing code already does.

The header comment and the comment in the callback described the reply going straight to the adapter. Both are updated to describe the stored list, the page-at-a-time display and the footer. The comment in initBody about creating the adapter before getData still holds, because the callback reaches the adapter through loadNextPage. getDemoData and the unused isFirstLoad and isFirst fields stay as they are. HomeActivity only starts this screen through an Intent, and no method it could depend on changes.

A test, most likely an instrumentation test with a stubbed reply, should pin down several things. 23 items should give 10 rows plus footer, then 20, then 23 with no footer. An empty reply should leave no rows and no footer. Exactly PAGESIZE items should show ten rows and drop the footer at once, with nothing further loaded on scroll. It should also confirm that scrolling while the request is pending neither crashes nor adds rows.

@@ -1,12 +1,15 @@
 /*
  * List screen for check-knowledge articles. initBody reads the stored number and the id and title
- * extras, then puts an empty CheckInfoAdapter on the ListView. getData then requests the articles
- * for the logged-in user's loginInfoId. The reply is parsed into CheckInfo objects and handed to
- * the adapter.
+ * extras, then puts an empty CheckInfoAdapter on the ListView with a footer view shown while
+ * loading. getData then requests the articles for the logged-in user's loginInfoId. The reply is
+ * parsed into CheckInfo objects, kept in full, and shown PAGESIZE rows at a time: scrolling to the
+ * footer appends the next page, and the footer goes away once every article is shown.
  */
 package com.zalvilio.ehealth.check;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.zalvilio.domain.CheckInfo;
@@ -39,6 +42,8 @@
 	private boolean isFirstLoad = true;
 	private boolean isLoadDone = true;// 数据是否加载完毕
 	private boolean isFirst = true;
+	private List<CheckInfo> allList = new ArrayList<CheckInfo>(); // 服务器返回的全部数据
+	private List<CheckInfo> shownList = new ArrayList<CheckInfo>(); // 已显示的数据
 
 	@Override
 	public int setContentLayoutId() {
@@ -78,12 +83,50 @@
 
 	public void initListView() {
 		footViewLayout = UIFactory.createFootView(this);
+		// The footer is added before setAdapter so older ListViews accept it; it stays visible
+		// while the first request runs and while further pages remain.
+		listView.addFooterView(footViewLayout);
 		// Starts from an empty list, so the ListView has an adapter before any data arrives.
 		adapter = new CheckInfoAdapter(this, new ArrayList<CheckInfo>());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// lastItem reaching shownList.size() means the footer row is on screen.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= shownList.size() && isLoadDone
+						&& pageNum < totalPage) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 	}
+
+	/**
+	 * Appends the next PAGESIZE articles from allList to the visible rows and drops the footer
+	 * once the last page is shown.
+	 */
+	private void loadNextPage() {
+		int start = pageNum * PAGESIZE;
+		int end = Math.min(start + PAGESIZE, allList.size());
+		shownList.addAll(allList.subList(start, end));
+		pageNum++;
+		adapter.notifyDataSetChanged(new ArrayList<CheckInfo>(shownList));
+		if (pageNum >= totalPage) {
+			listView.removeFooterView(footViewLayout);
+		}
+	}
+
 	private void getData() {
+		isLoadDone = false;
 		// loginInfoId is turned into text by concatenating it with an empty string.
 		Map<String, String> map = RequestDao.getCheckKnowledge(MethodUtil
 				.getUserInfo(spUtil).getLoginInfoId() + "");
@@ -92,11 +135,22 @@
 
 					@Override
 					public void returnObj(JSONObject obj) {
-						// Whatever MyJsonObject builds from the reply, including an empty list,
-						// goes straight to the adapter.
+						// Whatever MyJsonObject builds from the reply is kept in full and shown
+						// one page at a time; an empty reply clears the list and the footer.
 						List<CheckInfo> list = MyJsonObject.toJaveList(obj,
 								CheckInfo.class);
-						adapter.notifyDataSetChanged(list);
+						allList.clear();
+						allList.addAll(list);
+						shownList.clear();
+						pageNum = 0;
+						totalPage = (allList.size() + PAGESIZE - 1) / PAGESIZE;
+						isLoadDone = true;
+						if (totalPage == 0) {
+							listView.removeFooterView(footViewLayout);
+							adapter.notifyDataSetChanged(new ArrayList<CheckInfo>());
+						} else {
+							loadNextPage();
+						}
 					}
 				}).execute();
 	}
